The two paired countdown buttons on the demo screen share a simulated timer that starts at 10 of 40 seconds and runs only once. Ten seconds after opening, both sit at zero for good, so anyone comparing the enabled and disabled looks has to leave and reopen the screen. The first three quarters of the window never appear at all. The paired buttons should keep counting for as long as the screen is open: open as they do today, rest at zero for three seconds, then run again from the full 40 seconds, repeatedly.

The screen exists so that someone can look at countdown buttons side by side, and two of them are fed by `simulatedMillisLeft`. That value comes from a `produceState` block which starts at 10_000 and subtracts 1_000 after each one-second `delay` while `value > 0`. When the value reaches 0 the loop condition fails, the coroutine ends, and nothing ever writes to the state again. Both paired buttons then receive `millisLeft` equal to 0 against a `maxTimeMillis` of 40_000 until the screen is left.

That leaves two gaps in the demo. The moving state is available for only ten seconds, so a person who wants to compare the enabled and the disabled button mid-countdown has to be quick or reopen the screen. Also, because the timer starts with 30 seconds already gone, no value above 10_000 is ever passed to either button. A nearly full progress fill, which is where the success colours cover the button quite differently, can't be inspected on the pair at all.

I want the timer to repeat on its own, and I want the repeats to cover the whole window. The natural place is the existing `produceState` block, since it already owns the value and is already cancelled when `DemoScreen` leaves the composition. I wrap the present countdown loop in an outer `while (true)`. When the inner loop reaches 0, the coroutine waits for `FINISHED_HOLD_MILLIS`, sets `value` to `SIMULATED_WINDOW_MILLIS`, and goes round again.

One alternative is to restart the timer when a button is tapped. I don't like it here, because the click lambda is `onSkipButtonClick`, which belongs to the caller, and mixing demo control into it would blur what a tap reports. It would also need someone to keep tapping just to see movement. Restarting through a key on `produceState` is no better: a changed key relaunches the block but does not reset the value, so I would need the explicit assignment anyway, plus a second piece of state to drive the key.

The starting point of each pass needs a decision. I keep 10_000 for the first pass, because it gives a freshly opened screen the same look as today and shows the finished state soon. Every later pass starts at 40_000, since restarting from 10_000 would still hide the first three quarters of the window. The pause at zero is three seconds. Without it, 0 would be overwritten with 40_000 in the same step of the coroutine, and the finished state would most likely never be drawn.

With concrete times: today, ten seconds after opening, the value is 0, and at twenty seconds it is still 0. With the repeating timer the value is also 0 at ten seconds, it stays there until thirteen seconds, then becomes 40_000. At twenty seconds seven more ticks have passed, so both paired buttons get 33_000. At fifty-three seconds the value is 0 again, and at fifty-six seconds the next pass begins. A full repeat therefore takes 43 seconds. These are nominal times, since `delay` can resume slightly late.

The number 40_000 now matters in two roles: it is the `maxTimeMillis` of both paired buttons and the value each repeat starts from. If those drifted apart, the pair could start a pass partly empty or with more time left than the maximum. So I give the window one named constant and use it in all three spots, and I derive the first start from it as the window minus 30_000. The tick is named too, because it has to divide both starting values. With 1_000 it does, so the inner loop lands exactly on 0 and never passes a negative time to the buttons.

An endless loop in a composition deserves a check. Each trip through the outer loop suspends in `delay`, so it neither spins nor resists cancellation, and it stops when the screen goes away. The visible cost is one recomposition per second for as long as the screen is open, where today recomposition from this timer stops after ten seconds. The comments that describe the timer as finishing, and the progress as running only from 10_000, would become false, so they have to be rewritten along with the code.

A test should drive a controlled clock rather than wait for the screen to settle, because the timer no longer ends. It should pin that the pair opens at 10_000, that it shows 0 for the whole pause, that the next value is 40_000, and that a later pass reaches 0 again. It should also confirm that both paired buttons always receive the same value. If any screenshot check relies on the screen coming to rest at zero, it would probably need to fix its capture time; that still has to be checked.

@@ -2,7 +2,9 @@
  * Lays out three countdown buttons to compare. The first is frozen halfway through a 60 s window.
  * The other two share one simulated timer and differ only in being enabled or disabled. The timer
  * is a produceState value that drops once per second, and each drop recomposes the screen so both
- * paired buttons read the new value. All three send clicks to the same callback, which receives
+ * paired buttons read the new value. At zero it rests briefly, then starts again from the full
+ * window, and it keeps repeating for as long as the screen is shown, so the pair can be compared
+ * at any point of the countdown. All three send clicks to the same callback, which receives
  * the Int the button passes.
  */
 package com.garvotia.driver.neon.account.screens.debug
@@ -23,16 +25,33 @@
 import com.garvotia.localbookbook.compose.colors.local
 import kotlinx.coroutines.delay
 
+// Width of the window the paired buttons count down, and the value every repeat starts from.
+private const val SIMULATED_WINDOW_MILLIS = 40_000L
+
+// The first pass opens with 30 s already gone, so the finished state shows soon after opening.
+private const val FIRST_PASS_START_MILLIS = SIMULATED_WINDOW_MILLIS - 30_000L
+
+// Has to divide both starting values, so that every pass lands exactly on 0.
+private const val TICK_MILLIS = 1_000L
+
+// How long the paired buttons rest at 0 before the next pass starts.
+private const val FINISHED_HOLD_MILLIS = 3_000L
+
 @Composable
 internal fun DemoScreen(onSkipButtonClick: (Int) -> Unit) {
     // The kit's button shows the time it is given, so the demo counts down the simulated timer
-    // itself: 40 s wide, 30 s of it already gone.
-    val simulatedMillisLeft by produceState(10_000L) {
-        // Ticks ten times from 10_000 down to 0, then the coroutine ends and the value stays at 0;
-        // the loop is cancelled if DemoScreen leaves the composition.
-        while (value > 0) {
-            delay(1_000L)
-            value -= 1_000L
+    // itself: a short first pass over the last 10 s, then the full 40 s again and again.
+    val simulatedMillisLeft by produceState(FIRST_PASS_START_MILLIS) {
+        // Never ends by itself; it is cancelled in one of its delays when DemoScreen leaves the
+        // composition.
+        while (true) {
+            while (value > 0) {
+                delay(TICK_MILLIS)
+                value -= TICK_MILLIS
+            }
+            // Without this pause the 0 would be overwritten before it could be drawn.
+            delay(FINISHED_HOLD_MILLIS)
+            value = SIMULATED_WINDOW_MILLIS
         }
     }
     Column(
@@ -52,7 +71,8 @@
         )
 
         // Uses success colors for background, content and progress fill, and reads the shared
-        // timer, so its progress runs from 10_000 of 40_000 ms left down to 0.
+        // timer, so its progress runs from 10_000 of 40_000 ms left down to 0 on the first pass
+        // and from the full 40_000 ms down to 0 on every later one.
         CookbookCountdownButton(
             textRes = R.string.dropoff_details_mark_as_delivered,
             iconRes = R.drawable.cookbook_icon_circle_check,
@@ -61,7 +81,7 @@
                 contentColor = CookbookTheme.colors.text.inverted.primary
             ),
             progressColor = CookbookTheme.colors.local.progressFillSuccess,
-            maxTimeMillis = 40_000L,
+            maxTimeMillis = SIMULATED_WINDOW_MILLIS,
             millisLeft = simulatedMillisLeft,
             isCountdownEnabled = true,
             isEnabled = true,
@@ -78,7 +98,7 @@
                 contentColor = CookbookTheme.colors.text.inverted.primary
             ),
             progressColor = CookbookTheme.colors.local.progressFillSuccess,
-            maxTimeMillis = 40_000L,
+            maxTimeMillis = SIMULATED_WINDOW_MILLIS,
             millisLeft = simulatedMillisLeft,
             isCountdownEnabled = true,
             isEnabled = false,
